Each process status on the spray order timeline spells out its own icon, text colours, staff line, time label and time text. The planned wording and the 待排工 fallback therefore exist in three copies, and a change to a label or colour has to be repeated by hand, with nothing to catch a missed case. I want the look and wording of a timeline row described in one place, so that each status only states what is particular to it. Operators must see exactly the same rows as today, including interrupted rows that mix actual and planned details.

The switch over status in the timeline rendering does two jobs at once. It decides what a status means, for example that an interrupted row sets interrupted or that a completed one sets previousCompleted, and it also paints the row view by view. The painting takes far more room than the meaning, so the few lines that drive the rest of the screen are hard to find between colour and text calls.

The repetition is concrete. Every one of the five cases sets one icon and calls setTextColor four times, parsing the colour string each time. The DSG and WZT cases are the same twelve statements and braces apart from the icon number and the colour, #fb914d against #dcdcdc. The test for an empty plan_time_start and plan_time_end, with 待排工 as the result, appears in SGZD, DSG and WZT. The staff text for planned work is likewise written three times, and so is the one for actual work.

What this costs is drift. If someone rewords the planned label in DSG and forgets WZT, both cases still compile and the timeline shows two wordings for the same idea. A reader also has to compare the blocks line by line to learn whether they differ on purpose, and one of them does: SGWC uses #000000 for three texts but #999999 for the time.

I first consider letting the switch only choose values and applying them once after it. That conflicts with the comment above the switch: a status that matches none of the five cases leaves the icon, colours and texts at their layout defaults. Applying values after the switch would need a guard for that situation, or it would overwrite the defaults with something invented. Calling helpers from inside the cases keeps this behaviour without any guard, because an unmatched status simply calls none of them.

A second candidate is a single method that takes the icon, the colours and all three texts. It suits DSG and WZT, but SGZD spoils it. That case chooses the staff line by real_operator and the time by real_time_start, independently of each other, so the call would turn into a row of nested conditionals. Merging DSG and WZT through fall-through is no better, since they differ in icon and colour and DSG alone goes on to set the button text and processId.

So I split along the seams the rows already have. styleRow handles the icon and the colours. showActualStaff and showPlannedStaff handle the staff line, and showActualTime and showPlannedTime handle the label together with the time. Each case then reads as a short description: DSG is an orange row with planned staff and planned time, and its own flags follow directly afterwards.

styleRow takes a separate colour for the time. Four of the five cases pass the same value twice, which is slightly wordy, but the grey time on a completed row becomes an explicit argument instead of an odd literal among similar lines. The alternative of overriding the time colour after a general call would scatter the view lookup again.

SGZD needs the most care. Take a row where real_operator is "A", plan_operator is "B", real_time_start is empty, plan_time_start is "09:00 - " and plan_time_end is "11:00". The present lines show 实际施工人员：A, the label 计划施工时间: and the time 09:00 - 11:00. With the helpers, the first condition picks showActualStaff with "A" and the second picks showPlannedTime with the two planned values, which gives the same three texts. Collapsing both conditions into one would break precisely this row, so they stay apart, and I leave a comment saying why.

The second example is a DSG row whose plan_time_start and plan_time_end are both empty. Today it shows 计划施工时间: with 待排工. showPlannedTime makes the same two emptiness checks, joined the same way, and writes the same text. If only one of them is empty, say the start is "" and the end is "11:00", both versions format the pair and show 11:00.

SGZ differs from SGWC in a way that is easy to lose. A running step shows real_time_start alone, so a value of "10:00 - " appears with its trailing dash, while a completed step formats start and end together. For this reason showActualTime accepts the finished text rather than a start and an end. SGZ passes real_time_start untouched, and SGWC and SGZD pass the formatted pair. A method taking start and end would force SGZ through String.format with a made-up empty end.

Once the helpers find their own views, the statusImageView, staffTextView, statusTextView and timeTextView locals have no readers left, so they go. nameTextView stays, because the product name is set after the switch on every row. The helpers look views up in the row layout, which means the staff, label, time and name views of a matched row are found twice instead of once. A row is a small layout inflated just before, so I accept that in exchange for short signatures.

The rest of each case keeps its place. The bottom connector of an SGWC row is still drawn black there, because it belongs to the timeline's connectors and not to the row's texts. The interrupted flag is still raised directly after the SGZD row is filled, and previousCompleted directly after the SGWC row. In SGZ the button label still depends on canStart after the painting, and in DSG the start label and processId still follow it. None of the helpers touches a field, so they cannot influence what those flags say.

Outside this class nothing has to follow. Other code only builds intents that name the activity, and everything I introduce is private. No import changes either: TextUtils, Color, ImageView, LinearLayout and TextView are all used by the helpers. The numeric view id of the time label now stands in the helpers instead of the local lookup, with the same value.

A test should inflate the screen with one row per status and compare icon, colours and texts with today's values. The rows worth pinning are SGZD in all four combinations of present and missing real operator and real start, SGWC for its black texts with a grey time, SGZ for the start shown without an end, and planned rows with no times, with one and with both. One row with an unknown status should keep its layout defaults and still show its name. I would run such checks before and after, since the whole point is that they agree.

@@ -245,7 +245,6 @@
 
             final LinearLayout layout = (LinearLayout) View.inflate(thisActivity, 2131493294, null);
 
-            ImageView statusImageView = (ImageView) layout.findViewById(R.id.processProgressImageView);
             ImageView bottomLineImageView = (ImageView) layout.findViewById(R.id.bottomLine);
             ImageView topLineImageView = (ImageView) layout.findViewById(R.id.topLine);
 
@@ -261,37 +260,24 @@
             }
 
             final TextView nameTextView = (TextView) layout.findViewById(R.id.processNameTextView);
-            final TextView staffTextView = (TextView) layout.findViewById(R.id.staffInfoTextView);
-            final TextView statusTextView = (TextView) layout.findViewById(2131297854);
-            final TextView timeTextView = (TextView) layout.findViewById(R.id.timeTextView);
 
             // A status matching none of the five cases leaves this row's icon, colours and texts
             // at their layout defaults. Only the name is set after the switch.
             switch (status) {
                 case "SGZD":
 
-                    statusImageView.setImageResource(2131231265);
-                    nameTextView.setTextColor(Color.parseColor("#dcdcdc"));
-                    staffTextView.setTextColor(Color.parseColor("#dcdcdc"));
+                    styleRow(layout, 2131231265, "#dcdcdc", "#dcdcdc");
+                    // Staff and time fall back to the plan independently, so one row can show an
+                    // actual operator next to a planned time.
                     if (!TextUtils.isEmpty(real_operator)) {
-                        staffTextView.setText(String.format("实际施工人员：%s", real_operator));
+                        showActualStaff(layout, real_operator);
                     } else {
-                        staffTextView.setText(String.format("计划施工人员：%s", plan_operator));
+                        showPlannedStaff(layout, plan_operator);
                     }
-                    statusTextView.setTextColor(Color.parseColor("#dcdcdc"));
-
                     if (!TextUtils.isEmpty(real_time_start)) {
-                        statusTextView.setText("实际施工时间:");
+                        showActualTime(layout, String.format("%1$s%2$s", real_time_start, real_time_end));
                     } else {
-                        statusTextView.setText("计划施工时间:");
-                    }
-                    timeTextView.setTextColor(Color.parseColor("#dcdcdc"));
-                    if (!TextUtils.isEmpty(real_time_start)) {
-                        timeTextView.setText(String.format("%1$s%2$s", real_time_start, real_time_end));
-                    } else if (TextUtils.isEmpty(plan_time_start) && TextUtils.isEmpty(plan_time_end)) {
-                        timeTextView.setText("待排工");
-                    } else {
-                        timeTextView.setText(String.format("%1$s%2$s", plan_time_start, plan_time_end));
+                        showPlannedTime(layout, plan_time_start, plan_time_end);
                     }
 
                     // Any interrupted row sets this flag, and showOrder checks it before all the
@@ -302,14 +288,9 @@
 
                 case "SGZ":
 
-                    statusImageView.setImageResource(2131231263);
-                    nameTextView.setTextColor(Color.parseColor("#E1251B"));
-                    staffTextView.setTextColor(Color.parseColor("#E1251B"));
-                    staffTextView.setText(String.format("实际施工人员：%s", real_operator));
-                    statusTextView.setTextColor(Color.parseColor("#E1251B"));
-                    statusTextView.setText("实际施工时间:");
-                    timeTextView.setTextColor(Color.parseColor("#E1251B"));
-                    timeTextView.setText(real_time_start);
+                    styleRow(layout, 2131231263, "#E1251B", "#E1251B");
+                    showActualStaff(layout, real_operator);
+                    showActualTime(layout, real_time_start);
 
                     // A running step takes the button label and processName only when no DSG row
                     // came earlier. A later DSG row overwrites both anyway, so SGZ followed by DSG
@@ -323,17 +304,12 @@
 
                 case "SGWC":
 
-                    statusImageView.setImageResource(2131231262);
+                    styleRow(layout, 2131231262, "#000000", "#999999");
                     // A completed row draws its bottom connector black, matching the black top
                     // connector the next row gets from previousCompleted.
                     bottomLineImageView.setImageResource(R.color.black);
-                    nameTextView.setTextColor(Color.parseColor("#000000"));
-                    staffTextView.setTextColor(Color.parseColor("#000000"));
-                    staffTextView.setText(String.format("实际施工人员：%s", real_operator));
-                    statusTextView.setTextColor(Color.parseColor("#000000"));
-                    statusTextView.setText("实际施工时间:");
-                    timeTextView.setTextColor(Color.parseColor("#999999"));
-                    timeTextView.setText(String.format("%1$s%2$s", real_time_start, real_time_end));
+                    showActualStaff(layout, real_operator);
+                    showActualTime(layout, String.format("%1$s%2$s", real_time_start, real_time_end));
 
                     previousCompleted = true;
 
@@ -341,18 +317,9 @@
 
                 case "DSG":
 
-                    statusImageView.setImageResource(2131231266);
-                    nameTextView.setTextColor(Color.parseColor("#fb914d"));
-                    staffTextView.setTextColor(Color.parseColor("#fb914d"));
-                    staffTextView.setText(String.format("计划施工人员：%s", plan_operator));
-                    statusTextView.setTextColor(Color.parseColor("#fb914d"));
-                    statusTextView.setText("计划施工时间:");
-                    timeTextView.setTextColor(Color.parseColor("#fb914d"));
-                    if (TextUtils.isEmpty(plan_time_start) && TextUtils.isEmpty(plan_time_end)) {
-                        timeTextView.setText("待排工");
-                    } else {
-                        timeTextView.setText(String.format("%1$s%2$s", plan_time_start, plan_time_end));
-                    }
+                    styleRow(layout, 2131231266, "#fb914d", "#fb914d");
+                    showPlannedStaff(layout, plan_operator);
+                    showPlannedTime(layout, plan_time_start, plan_time_end);
 
                     // Every DSG row overwrites processId and processName, so with several pending
                     // steps the last one in the list is the one started.
@@ -367,18 +334,9 @@
 
                     // WZT rows change no flag, so they never affect the banner or the dialog's
                     // action.
-                    statusImageView.setImageResource(2131231265);
-                    nameTextView.setTextColor(Color.parseColor("#dcdcdc"));
-                    staffTextView.setTextColor(Color.parseColor("#dcdcdc"));
-                    staffTextView.setText(String.format("计划施工人员：%s", plan_operator));
-                    statusTextView.setTextColor(Color.parseColor("#dcdcdc"));
-                    statusTextView.setText("计划施工时间:");
-                    timeTextView.setTextColor(Color.parseColor("#dcdcdc"));
-                    if (TextUtils.isEmpty(plan_time_start) && TextUtils.isEmpty(plan_time_end)) {
-                        timeTextView.setText("待排工");
-                    } else {
-                        timeTextView.setText(String.format("%1$s%2$s", plan_time_start, plan_time_end));
-                    }
+                    styleRow(layout, 2131231265, "#dcdcdc", "#dcdcdc");
+                    showPlannedStaff(layout, plan_operator);
+                    showPlannedTime(layout, plan_time_start, plan_time_end);
 
                     break;
             }
@@ -389,4 +347,46 @@
             mProcessTotalLayout.addView(layout);
         }
     }
+
+    /**
+     * Sets a row's icon and the colours of its four texts. The time has its own colour because a
+     * completed row shows it in grey while its other texts are black.
+     */
+    private void styleRow(LinearLayout layout, int iconRes, String textColor, String timeColor) {
+        final int color = Color.parseColor(textColor);
+        ((ImageView) layout.findViewById(R.id.processProgressImageView)).setImageResource(iconRes);
+        ((TextView) layout.findViewById(R.id.processNameTextView)).setTextColor(color);
+        ((TextView) layout.findViewById(R.id.staffInfoTextView)).setTextColor(color);
+        ((TextView) layout.findViewById(2131297854)).setTextColor(color);
+        ((TextView) layout.findViewById(R.id.timeTextView)).setTextColor(Color.parseColor(timeColor));
+    }
+
+    private void showActualStaff(LinearLayout layout, String operator) {
+        setRowText(layout, R.id.staffInfoTextView, String.format("实际施工人员：%s", operator));
+    }
+
+    private void showPlannedStaff(LinearLayout layout, String operator) {
+        setRowText(layout, R.id.staffInfoTextView, String.format("计划施工人员：%s", operator));
+    }
+
+    /**
+     * Takes the finished text, because a running step shows only its start time.
+     */
+    private void showActualTime(LinearLayout layout, String time) {
+        setRowText(layout, 2131297854, "实际施工时间:");
+        setRowText(layout, R.id.timeTextView, time);
+    }
+
+    private void showPlannedTime(LinearLayout layout, String start, String end) {
+        setRowText(layout, 2131297854, "计划施工时间:");
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            setRowText(layout, R.id.timeTextView, "待排工");
+        } else {
+            setRowText(layout, R.id.timeTextView, String.format("%1$s%2$s", start, end));
+        }
+    }
+
+    private void setRowText(LinearLayout layout, int viewId, String text) {
+        ((TextView) layout.findViewById(viewId)).setText(text);
+    }
 }
